Taking more than one intrinsic size rule away from another means nesting differences by hand, and grouping them the wrong way silently yields a larger size. Callers should be able to subtract any number of rules from a base in one step, always grouped left to right.

An IntrinsicDifference holds exactly two operands, left and right, and its only constructor takes that pair. It answers with left minus right, floored at zero. When a layout has to take two or three rules away from a base, say padding and then an icon, the caller must build the nesting alone. Since a difference is itself an IntrinsicMeasurable, both groupings compile, and nothing points out that one of them is wrong.

The values show the trap. Take a base that answers 200 and two rules that answer 50 and 30. Nested on the left, (200 - 50) - 30 gives 120, which is what the caller means. Nested on the right, 200 - (50 - 30) gives 180, because the third rule is handed back instead of taken away. With the new static method subtractAll, passing the base and then both rules always builds the left grouping and gives 120.

I could let the class hold a list of operands, but left and right are public fields, and the header says equality, hashing and text form come from the pair, so that shape should stay. Folding over the existing constructor keeps every step an ordinary difference. A separate first parameter ahead of the varargs means there is always at least one rule to subtract, so the result is always a real IntrinsicDifference and an empty call does not compile. The constructor stays as it is for callers who have just two operands.

Each step is floored on its own. For non-negative answers that equals flooring the total once: base 100 with 150 and 20 goes to 0 and stays 0. A rule that answers a negative number could lift a floored step again, which is how hand-nested differences behave as well, so I state the per-step floor in the comment. A test should pin the 120 case, the floored case, a call with a single subtracted rule, and that the left field of a three-rule result is itself the difference of the first two.

@@ -1,7 +1,8 @@
 /*
  * Intrinsic size rule that answers each of the four intrinsic queries with the left rule's answer
  * minus the right rule's answer, floored at zero. Both operands get the same arguments, and
- * equality, hashing and text form are built from the pair.
+ * equality, hashing and text form are built from the pair. To take several rules away from one,
+ * subtractAll nests such pairs from left to right.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
     public IntrinsicDifference(IntrinsicMeasurable left, IntrinsicMeasurable right) {
         this.left = left;
         this.right = right;
+    }
+
+    // Subtracts one or more rules from base, grouped as ((base - first) - second) - third.
+    // Every step is a difference of its own and so is floored at zero: base 200, first 50 and a
+    // further 30 give 120, while base 100, first 150 and a further 20 give 0.
+    public static IntrinsicDifference subtractAll(
+            IntrinsicMeasurable base,
+            IntrinsicMeasurable first,
+            IntrinsicMeasurable... rest
+    ) {
+        IntrinsicDifference result = new IntrinsicDifference(base, first);
+        for (IntrinsicMeasurable next : rest) {
+            // The running result stays on the left; on the right it would add next back.
+            result = new IntrinsicDifference(result, next);
+        }
+        return result;
     }
 
     @Override
